When a parameter search finds nothing, the message row is still treated like a search result. The searched word is looked up in the whole sentence, so searching for 没有 or 参数 can turn the fixed wording red as well as, or instead of, the quoted word. Its marking also shifts if the keyword changes later, and the row still accepts presses though it leads nowhere. The message should highlight exactly the quoted word it was created for, keep that when the keyword changes, and not be pressable. Its wording and the match rows should stay as they are.

The list has two kinds of row that currently share one path. A match row is a parameter found by the search; the message row says that nothing was found. showNoResult fills noResultItem.paramName with a finished sentence and puts that item in the list, and from then on binding handles it like any other bean. By the time the row is drawn, the knowledge of which characters are the user's word and which are fixed wording is gone.

The highlight step shows the consequence. It wraps the whole of showSearchName in a SpannableStringBuilder and hands it to TextUtil.setHighlight with the keyword and the colour. The helper receives no position, so it can only look for the keyword in the text. For a match row that is right, because any occurrence in a parameter name is a genuine hit. For the message it is wrong, because the sentence around the quotes is ours and says nothing about the search.

Take the search word 没有. The message is 没有找到“没有”相关参数的配置, and the word stands at index 0 as well as at index 5. If the helper marks every occurrence, the opening of the sentence turns red too; if it marks only the first, the opening turns red and the quoted word does not. Which of the two it does I would have to check, but neither is right. With 参数 the occurrences are at 5 and 10, so a helper that marks them all also colours the second one, in the fixed tail.

There is a second, quieter fault in the same place. The highlight is worked out at bind time from the shared keyword field, while the sentence is fixed when showNoResult runs. After showNoResult("天窗") and then setKeyword("天"), a rebind of the message still quotes 天窗 but searches for 天, so only half of the quoted word is a candidate for red. The activity calls both setKeyword and showNoResult, so the two values can drift apart, even if that probably lasts only a moment in practice.

The third part is touch. The ViewHolder constructor puts a click listener on searchResultItemLayout for every holder, and setting a listener makes a view clickable. The message row has listPosition -1 and triggers no scroll, yet it still takes the press, and probably shows pressed feedback if the layout has a touch background. A row that responds to a finger and then does nothing looks broken.

My approach is to build the message text once, in showNoResult, where the word and the fixed wording are still separate. The sentence becomes two constants, NO_RESULT_PREFIX and NO_RESULT_SUFFIX, and buildNoResultText highlights the word in a builder that holds nothing else. The finished word is then inserted between the two parts. Since the helper never sees the fixed wording, it cannot mark it, whichever way it treats repeated occurrences.

I considered placing a colour span by hand from the prefix length to the end of the word. That would work, but it creates a second definition of what a highlight looks like, and the message could drift away from the match rows if TextUtil.setHighlight ever changes or already does more than set a colour. Reusing the helper on the isolated word keeps one look. The order of assembly matters a little: I join prefix and suffix first and insert the word at NO_RESULT_PREFIX.length, instead of appending the suffix after the word. A span that is inclusive at its end would grow over text appended behind it, while an insertion copies the span with exactly the bounds it has.

With the new code, 没有 gives the same sentence, with the marking confined to indices 5 and 6, and the opening stays plain. For 参数 the range is the same and the occurrence at 10 is left alone. After showNoResult("天窗") followed by setKeyword("天"), the message still shows all of 天窗 in red, because noResultText is stored as built and binding no longer consults keyword for that row.

An empty word needs the same care it gets today. Binding skips the span when LocalTextUtil.isNotEmpty(keyword) is false, and buildNoResultText applies the same check to its word, so showNoResult("") yields 没有找到“”相关参数的配置 without colour. I keep filling noResultItem.paramName from the string form of the text, so the bean carries the same characters as before for anything that reads it. showNoResult also still assigns keyword, because match rows bound afterwards may rely on it.

In onBindViewHolder I recognise the message by identity with noResultItem, not by a negative listPosition. There is one shared instance, so identity is exact, and a real match that happened to carry a negative position would still get its normal text. The message branch returns early, leaving the choice between paramTypeName, paramName and an appended value to match rows only. Their highlight still searches the whole row text with the current keyword, which is the behaviour I want there.

For the press I prefer switching isClickable over introducing a separate view type. A view type would need its own creation path for a row that uses the same layout, and I would first have to check whether RecyclerBaseAdapter gives view types a meaning of its own. Holders are recycled, though, so clickability has to be written on every bind: one that showed the message and then receives a match must become pressable again. For matches the flag is listPosition >= 0, so a row is pressable exactly when it has a position to scroll to.

That gives the holder a small showRow method that sets text and clickability together, so neither branch can forget one of them. It also lets the holder look up its LinearLayout and TextView once in the constructor, where binding currently repeats the searchResultTv lookup in both arms of the keyword check. The click listener must be attached before any bind, since attaching it turns clickability on; the constructor guarantees that order.

Tests should pin the message for 没有 and for 参数: the text is unchanged, and the spans cover only 5 to 7. They should also rebind after setKeyword and find the message marking unmoved, check that an empty word produces no span, and reuse a holder from message to match to see isClickable go from false to true. A match row whose name contains the keyword should come out with the same text and marking as today. The header comment and the comment on showNoResult need to describe the new split, because they currently speak of a single keyword highlight for every row, and setKeyword, which has no comment of its own, needs one that says the same.

@@ -1,9 +1,10 @@
 /*
  * Lists the matches from the comparison's parameter search, or a single message row when nothing
- * matches, with the current keyword highlighted in red. showNoResult replaces the whole list with
- * one reusable item whose listPosition is -1. A tap on a row asks the activity to scroll to that
- * row's listPosition, so the message row cannot trigger a scroll. setKeyword only stores the word,
- * and the new highlight appears after the next bind.
+ * matches. Match rows highlight the current keyword in red, while the message row highlights only
+ * the quoted word it was created for. showNoResult replaces the whole list with one reusable item
+ * whose listPosition is -1. A tap on a match row asks the activity to scroll to that row's
+ * listPosition; the message row is not clickable. setKeyword only stores the word, and the new
+ * highlight appears after the next bind of a match row.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -25,11 +26,22 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
+/**
+ * Fixed parts of the no-result message; the searched word stands between them.
+ */
+private const val NO_RESULT_PREFIX: String = "没有找到“"
+private const val NO_RESULT_SUFFIX: String = "”相关参数的配置"
+
 class CarCompareSearchAdapter constructor(private val activity: CarCompareActivity) : RecyclerBaseAdapter<CarCompareParamsBean, CarCompareSearchAdapter.ViewHolder>() {
    /**
     * One shared instance is reused by every showNoResult call; only its name text changes.
     */
    private val noResultItem: CarCompareParamsBean = CarCompareParamsBean()
+   /**
+    * Finished text of the message row, highlight included. It is built by showNoResult and does
+    * not depend on later keyword changes.
+    */
+   private var noResultText: CharSequence = ""
    private var keyword: String
    private val highLightColor: Int
 
@@ -40,16 +52,36 @@
    }
 
    /**
-    * Also sets the keyword, so the searched text is highlighted inside the message.
+    * Also sets the keyword for match rows bound later. Inside the message only the quoted word is
+    * highlighted, never the fixed text around it.
     */
    fun showNoResult(highLightStr: String) {
       keyword = highLightStr
-      noResultItem.paramName = "没有找到“" + highLightStr + "”相关参数的配置"
+      noResultText = buildNoResultText(highLightStr)
+      noResultItem.paramName = noResultText.toString()
       items.clear()
       items.add(noResultItem)
       notifyDataSetChanged()
    }
 
+   /**
+    * Highlights the word on its own before it goes between the two fixed parts, so that neither
+    * part is ever searched for it.
+    */
+   private fun buildNoResultText(word: String): CharSequence {
+      val highLightWord: SpannableStringBuilder = SpannableStringBuilder(word)
+      // An empty word gets no span, as in the match rows.
+      if (LocalTextUtil.isNotEmpty(word)) {
+         TextUtil.setHighlight(highLightWord, word, highLightColor)
+      }
+      // Inserted last, so no text is added behind the span that could extend it.
+      return SpannableStringBuilder(NO_RESULT_PREFIX + NO_RESULT_SUFFIX)
+         .insert(NO_RESULT_PREFIX.length, highLightWord)
+   }
+
+   /**
+    * Applies to match rows only; a message that is already showing keeps its own word.
+    */
    fun setKeyword(keyword: String) {
       this.keyword = keyword
    }
@@ -63,6 +95,12 @@
    public override fun onBindViewHolder(holder: ViewHolder, position: Int) {
       val item: CarCompareParamsBean? = getItem(position)
       item?.let { itItem ->
+         // The message row brings its finished text and leads nowhere.
+         if (itItem === noResultItem) {
+            holder.showRow(noResultText, false)
+            return
+         }
+
          var showSearchName: String? = itItem.paramName
          // Rows of layout type 1 show the type name instead of the parameter name.
          if (itItem.layoutType == 1) {
@@ -82,23 +120,35 @@
          }
 
          // With an empty keyword the plain text is set and no span is built.
+         var rowText: CharSequence? = showSearchName
          if (LocalTextUtil.isNotEmpty(keyword)) {
             val highLightName: SpannableStringBuilder = SpannableStringBuilder(showSearchName)
             TextUtil.setHighlight(highLightName, keyword, highLightColor)
-            (holder.containerView.findViewById(R.id.searchResultTv) as TextView).text = highLightName
-         } else {
-            (holder.containerView.findViewById(R.id.searchResultTv) as TextView).text = showSearchName
+            rowText = highLightName
          }
+         holder.showRow(rowText, itItem.listPosition >= 0)
       }
    }
 
    inner class ViewHolder : BaseClickViewHolder, LayoutContainer {
       override val containerView: View
+      private val itemLayout: LinearLayout
+      private val resultTv: TextView
 
       constructor(containerView: View) : super(containerView) {
          this.containerView = containerView
-         (containerView.findViewById<LinearLayout>(R.id.searchResultItemLayout)).setOnClickListener(
-            this)
+         itemLayout = containerView.findViewById<LinearLayout>(R.id.searchResultItemLayout)
+         resultTv = containerView.findViewById<TextView>(R.id.searchResultTv)
+         itemLayout.setOnClickListener(this)
+      }
+
+      /**
+       * Sets clickability on every bind, because a recycled holder may have shown the other kind
+       * of row before.
+       */
+      fun showRow(text: CharSequence?, canTap: Boolean) {
+         resultTv.text = text
+         itemLayout.isClickable = canTap
       }
 
       public override fun onClick(view: View) {
